The account tests only ever accept the confirmation dialogs behind sign-out and account cancellation. Nothing checks what happens when the user backs out. If tapping "cancel" on either dialog still signed the user out, or still deleted the account on the server, every test here would pass. There is also no way to prove that the server still knows a session, only that it has forgotten one.

Add cases that decline each dialog. They should confirm that the user stays signed in and on the same page. They should also confirm that the server still honours the token.

Two of the tests here end a session through a confirmation dialog. signOutEndsTheSessionOnServerAndHere taps btn_logout and then calls confirmDialog. cancelAccountRemovesItOnServer taps btn_cancel_account and then calls confirmDialog. confirmDialog takes ShadowDialog.getLatestDialog() as a MaterialDialog and clicks the POSITIVE action button. In both tests the dialog is the only thing between the tap and a destructive server call, but only the accepting path is exercised. If the negative button were wired to the same callback, or the request went out when the dialog opened instead of on confirm, both tests would stay green. A user who backs out would still lose the session or the whole account.

The server side is also only half covered. assertSessionGone puts an old token back into CacheManager, calls ApiHelper.doLogout and waits for onFailure. It then checks the text "请先登录", the server's answer for an unknown session. Its onSuccess is empty, so the helper cannot tell that a session is still alive. If a session survives, assertSessionGone times out inside waitFor, which fails, but there is no way to assert survival on purpose.

I plan to split assertSessionGone into a shared core and two assertions. logoutWith(token) keeps the existing steps: put the token back, call doLogout, and poll through waitFor on a one-element array. It returns whatever the callback delivered. onFailure stores the failure text as before. onSuccess stores a fixed marker, LOGOUT_OK, which is declared next to the other fields. assertSessionGone becomes a single assertEquals of "请先登录" against logoutWith(token), so its behaviour for the two existing tests is unchanged. assertSessionOpen asserts LOGOUT_OK instead.

I choose doLogout as the probe for a live session because it is the one authenticated call these tests already use against this server. It has a catch: a successful logout ends the session it just proved. So assertSessionOpen has to be the last step of any test that uses it. I say so in its Javadoc and in the comment at the top of the class, which today names only getSentCode and assertSessionGone as the ways the server side is checked.

Here is how the probe reads in both cases. After the accepting sign-out test, the old token sent through logoutWith makes onFailure deliver "请先登录". logoutWith returns that string and assertSessionGone passes, just as it does now. After a declined sign-out, the same token should still be valid. onSuccess then fires, logoutWith returns LOGOUT_OK and assertSessionOpen passes. If the app had wrongly logged out on decline, the probe would return "请先登录" and assertSessionOpen would fail with both strings in the message. That message is clearer than a bare waitFor timeout.

Declining needs its own helper next to confirmDialog. declineDialog takes the latest dialog the same way and clicks the NEGATIVE action button. It then asserts that the dialog is no longer showing. MaterialDialog probably dismisses on any action by default. The check makes sure the test really closed the dialog rather than clicking a button that did nothing. Both dialogs probably have a negative action. If one did not, the click would not close it, and the isShowing check would catch that instead of letting the test pass for the wrong reason.

The harder part is timing. The accepting tests use waitFor on a state change, which works because something is expected to happen. After a decline, the correct outcome is that nothing happens, and waitFor cannot wait for an absence. If I checked isLogin straight after the click, a stray logout request would not have come back yet, and the test would pass on a bug. So I add settle. It runs ten rounds of a 20 ms sleep followed by idle(), the same pairing waitFor uses, and waits for nothing in particular. That gives about 200 ms of real time for a request to the local server to complete. It also gives 5 s of looper time for its callback to be delivered. Only after that do the assertions run.

The first new test, declinedSignOutKeepsTheSessionOnServerAndHere, mirrors the sign-out test up to the dialog. It calls openProfile, records the token and taps btn_logout. Then it calls declineDialog and settle. It asserts that CacheManager still reports isLogin, that the stored token is still the recorded one, and that the top fragment is still UserFragment, since backing out should leave the user on the profile. assertSessionOpen(token) comes last.

The second, declinedCancelAccountKeepsIt, mirrors cancelAccountRemovesItOnServer. It calls openProfile, records the token, opens ll_account_safe and ticks the checkbox so btn_cancel_account is enabled. It taps the button and declines. After settle it asserts that the user is still signed in and that CancelAccountFragment is still on top. It ends with assertSessionOpen(token). The server probably drops an account's sessions when the account is cancelled. So a live token after the decline is good evidence that no cancel request reached the server.

I considered asserting that the checkbox stays ticked after the decline. Nothing in the code fixes that behaviour, though, and the fragment could reasonably reset it, so I leave it out. I also considered testing a dialog dismissed with the back key. The button is what users reach for, and Robolectric's handling of back on a MaterialDialog would add a different concern to these cases.

The new tests depend on the profile and cancel pages as openProfile and the existing cancel test already use them. They add no view ids beyond the ones those tests touch. MaterialDialog, DialogAction and ShadowDialog are already imported, as is assertFalse. No new imports are needed.

assertSessionGone keeps its name, signature and expected text, so the two existing tests call it exactly as before. The accepting paths behave identically. The only differences are the two new tests, the two new helpers, the marker constant and the corrected header comment. If the server's failure text changes one day, only assertSessionGone holds it. If onSuccess ever stops firing for a valid token, assertSessionOpen will time out in waitFor the same way a missing failure times out today.

@@ -3,8 +3,9 @@
  * setUp points ApiHelper at that server through a system property, sets the policy flag, builds
  * the activity and lets the main looper run. Tests click views on the topmost visible
  * SupportFragment (top()), then poll with waitFor, which sleeps and idles the looper so network
- * callbacks can be delivered. The server's side is checked through getSentCode and
- * assertSessionGone. tearDown stops the server.
+ * callbacks can be delivered. The server's side is checked through getSentCode, assertSessionGone
+ * and assertSessionOpen; the last one ends the session it checks, so it comes last in a test.
+ * tearDown stops the server.
  */
 package com.braleto.nlcloudlabel;
 
@@ -71,6 +72,9 @@
     private CloudServer server;
     private MainActivity activity;
 
+    /** What logoutWith returns when the server accepts the call. */
+    private static final String LOGOUT_OK = "logout accepted";
+
     @Before
     public void setUp() throws Exception {
         server = CloudServer.start(0);
@@ -169,27 +173,55 @@
 
     /** The server no longer knows the session. */
     private static void assertSessionGone(String token) throws InterruptedException {
-        // The old token is put back so doLogout sends it; the expected failure text is the
-        // server's answer for a session it no longer knows.
+        // The expected failure text is the server's answer for a session it no longer knows.
+        assertEquals("请先登录", logoutWith(token));
+    }
+
+    /** The server still knows the session. The check itself ends it, so it comes last in a test. */
+    private static void assertSessionOpen(String token) throws InterruptedException {
+        assertEquals(LOGOUT_OK, logoutWith(token));
+    }
+
+    /** Sends doLogout with the given token and returns the failure text, or LOGOUT_OK on success. */
+    private static String logoutWith(String token) throws InterruptedException {
+        // The old token is put back so doLogout sends it.
         CacheManager.getInstance().setToken(token);
         // A one-element array lets the anonymous callback hand its result to the polling code.
-        String[] failure = new String[1];
+        String[] result = new String[1];
         ApiHelper.doLogout(new BaseHttpCallBack() {
             @Override
             public void onSuccess(String str) {
+                result[0] = LOGOUT_OK;
             }
 
             @Override
             public void onFailure(String str) {
-                failure[0] = str;
+                result[0] = str;
             }
         });
-        waitFor(() -> failure[0] != null);
-        assertEquals("请先登录", failure[0]);
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     private static void confirmDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void declineDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for nothing in particular: a request that should not have been sent gets the time it
+     * would need to come back before the test looks at the state.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** Phone page → code page, with the code the server "sent". */
@@ -238,6 +270,21 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheSessionOnServerAndHere() throws InterruptedException {
+        openProfile();
+        String token = CacheManager.getInstance().getToken();
+        view(R.id.btn_logout).performClick();
+        declineDialog();
+        settle();
+        // Backing out of the dialog leaves the user signed in on the profile page.
+        assertTrue(CacheManager.getInstance().isLogin());
+        assertEquals(token, CacheManager.getInstance().getToken());
+        assertTrue(top() instanceof UserFragment);
+        // Last, because the check itself ends the session.
+        assertSessionOpen(token);
+    }
+
+    @Test
     public void withoutSimSignInTakesPhoneAndRefusesWrongCode() throws InterruptedException {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // With no SIM, oneKeyLogin is expected to fall back to the phone-number page.
@@ -347,6 +394,23 @@
     }
 
     @Test
+    public void declinedCancelAccountKeepsIt() throws InterruptedException {
+        openProfile();
+        String token = CacheManager.getInstance().getToken();
+        view(R.id.ll_account_safe).performClick();
+        idle();
+        this.<TextView>view(R.id.checkbox).performClick();
+        view(R.id.btn_cancel_account).performClick();
+        declineDialog();
+        settle();
+        // Backing out leaves the user signed in and on the cancel page.
+        assertTrue(CacheManager.getInstance().isLogin());
+        assertTrue(top() instanceof CancelAccountFragment);
+        // A live token shows no cancel request reached the server.
+        assertSessionOpen(token);
+    }
+
+    @Test
     public void settingsOpenTheDeviceList() {
         activity.findViewById(R.id.ll_setting).performClick();
         idle();
